The saved-recording screen's progress display can disagree with what is actually playing. When the screen goes to the background, native playback stops, but the countdown keeps running. Playing again can then start a second countdown alongside the first, and the two fight over the seek bar. At the end of playback the seek bar fills, but the time text stays on the last tick. The pause icon flips before the native call reports its state. The play button can also be tapped before the recording's duration is known, which crashes.

The wanted outcome:
- Progress, time text and play icon always follow the real playback.
- A new play starts cleanly from zero.
- The end of a play shows the full time.

Today `play()` starts playback on a single-thread executor. The worker calls `EffectUtil.soundEffect` and, when that returns, sets `isPlay = false` from the worker thread. It then posts `saveBean.isPlay.set(false)` to the UI thread. On the UI thread it starts a `CountDownTimer` from `saveBean.duration` and sets both flags to true. A second tap, while `isPlay` is true, flips the bound icon first and only then calls `EffectUtil.soundPausePlay()`. It restarts the countdown from `timeRemaining` on a 0 result and cancels it otherwise. `onPause` only calls `EffectUtil.soundStop()`. `onDestroy` cancels the timer and shuts the executor down.

The root problem is that the end of playback never reaches the countdown. When `soundEffect` returns, nobody cancels `downTimer`. Also, `downTimeStart` overwrites the `downTimer` field without cancelling the timer it held.

Take a 10000 ms recording. The user plays it and the screen goes to the background with 4000 ms left. `onPause` stops native playback and the worker clears the flags, but the first timer keeps ticking. Back on the screen, a tap on play creates a second timer from 10000. Both then write to `sbPlay` and `durationSize` every second: one near 60 and climbing, the other near 0 and climbing. The field only points at the newer timer, so nothing can ever cancel the older one, not even `onDestroy`.

The same gap shows at a natural end. If `soundEffect` returns slightly before the countdown runs out, the timer keeps going alone. `onFinish` then sets the bar to 100 but leaves the text at the last tick, one tick short of the total.

I want one owner for the playback state, and that owner is the UI thread. The worker will no longer touch `isPlay`. It only posts the end of its play to the UI thread. That also removes the unsynchronised write to a plain boolean from a background thread.

A late report is the harder case. With a single executor, a second play queues behind the first `soundEffect` call. So a report can arrive after the screen has already moved on. For this I add a play counter. Each start takes a new number, and the worker carries its number into the report. The report is honoured only if the number is still the current one. `onPause` and `onDestroy` bump the counter when they end a play themselves, so the worker's later report is dropped there too. I prefer this to checking `isPlay` in the report. A fresh play started after returning to the screen also has `isPlay` true, and a stale report would wrongly end it.

When `onPause` ends a play, the screen must reset at once and not wait for the worker. Otherwise the user can come back before `soundStop` has made `soundEffect` return, and the screen would still show the old play. In that case the screen cancels the countdown, clears `isPlay` and the icon, and shows zero progress. The next tap is a clean new start, which matches native playback having been stopped rather than paused. This happens only when `isPlay` is true, which also guarantees `saveBean` is set. `soundStop` is still called every time, exactly as now.

For the countdown I add a small helper that cancels and forgets the current timer, and `downTimeStart` calls it before creating a new one. At no time can two timers exist. The pause branch, `onPause`, the end of a play and `onDestroy` all go through the same helper, so the null check lives in one spot. The old pause branch called `downTimer.cancel()` without that check.

The seek bar and text logic moves out of `onTick` into one method that takes the milliseconds left. It sets the bar, the text and `timeRemaining`. The formula is kept exactly: `(duration - left) * 1f / duration * 100`, with the text `millisToString(duration - left) + " / " + millisToString(duration)`. This method is used for:
- each tick,
- the start of a play, with `left` equal to the duration, giving 0,
- a stop from `onPause`, also giving 0,
- `onFinish` and the natural end of a play, with `left` 0, giving 100 and a text whose elapsed part equals the total.

For 10000 ms, a tick at 4000 still gives 60 and stores 4000, as the existing comment says. The `onFinish` comment, which currently says the text keeps the last tick's value, has to change, because the text now shows the full time. The `runOnUiThread` wrapper in `onTick` stays; it is harmless.

In the pause-resume branch, the icon is now set from the result of `soundPausePlay()`, not flipped ahead of it. A 0 result means playing, so the icon shows playing and the countdown resumes from `timeRemaining`. Any other result means paused, so the icon shows paused and the countdown holds. With the old blind flip, the icon and native state could drift apart, for example after a play ended between taps. Now they cannot.

The class header promises that play must not run before the observer delivers the `SaveBean`. Nothing enforces that today: a fast tap dereferences a null `saveBean` in `saveBean.duration.get()`. I disable `binding.play` in `initData` and enable it in the observer once a non-null bean arrives. `play()` also returns early while `saveBean` is null, in case the listener fires anyway. This enforces the documented rule rather than adding a generic guard.

Callers only start the screen with a `path` extra, and `selectType` defaults to 0 when absent. Neither changes, so starting the screen from the voice changer screen or from a test works as before. Share is untouched. The header comment must be updated, because the worker now hands the end of playback to the UI thread rather than clearing the flag itself. The `isPlay` field comment must also say that a stop from the foreground change ends the play too.

Edge cases:
- A zero duration gives NaN in the float division. Casting that to int yields 0, the same as the current code, so nothing new breaks.
- A pause followed by `onPause` counts as a play that `onPause` ends. The next tap starts over from zero, matching what `soundStop` does natively.
- A tap on play after `onDestroy` cannot happen. A report posted after it is dropped by the counter bump.

A test should pin down several things:
- After starting a play and pausing the activity, the seek bar reads 0 and the icon flag is false.
- After the play's end is reported, the bar reads 100, the text shows the full duration twice, and a new tap starts playback again.
- Only one timer drives the bar after a background and replay cycle.
- The play button is disabled until the view model emits the bean.

@@ -2,9 +2,10 @@
  * Screen for one saved recording, named by the path and selectType intent extras. It plays the
  * file through the native effect call in normal mode, drives a seek bar and progress text with a
  * countdown timer, and shares the file. The view model supplies the SaveBean whose duration the
- * timer needs, so play must not run before that observer fires. Playback runs on a worker thread,
- * and the return of soundEffect is treated as the end of playback: the worker then clears the play
- * flag on the UI thread. Leaving the foreground stops native playback.
+ * timer needs, so play stays disabled until that observer fires. Playback runs on a worker thread,
+ * and the return of soundEffect is treated as the end of playback: the worker hands that end to the
+ * UI thread, which alone owns the play state, the countdown and the progress display. Leaving the
+ * foreground stops native playback and resets the screen to a fresh start.
  */
 package com.sybevo.voicechangerzh.ui;
 
@@ -36,10 +37,16 @@
      */
     private String path;
     /**
-     * True from the first play until the worker sees soundEffect return. While it is true, play
-     * toggles pause and resume instead of starting again.
+     * True from the start of a play until that play ends, either because soundEffect returns or
+     * because the screen leaves the foreground. While it is true, play toggles pause and resume
+     * instead of starting again. Only the UI thread reads or writes it.
      */
     private boolean isPlay = false;
+    /**
+     * Counts started plays. The end a worker reports only counts if no newer play has started and
+     * the screen has not already ended that play itself.
+     */
+    private int playSession = 0;
     private SaveBean saveBean;
     private ExecutorService executors;
     private CountDownTimer downTimer;
@@ -66,40 +73,83 @@
         FMOD.init(this);
         binding.share.setOnClickListener(v -> share());
         binding.play.setOnClickListener(v -> play());
+        // Play stays disabled until the view model delivers the SaveBean with its duration.
+        binding.play.setEnabled(false);
         vm.getSaveBean(path, selectType).observe(this, saveBean -> {
             this.saveBean = saveBean;
+            binding.play.setEnabled(saveBean != null);
         });
     }
 
     private void play() {
+        // Needs saveBean and its duration set by the view model first.
+        if (saveBean == null) {
+            return;
+        }
         if (!isPlay) {
             // The worker is created once and reused, so plays run one after another.
             if (executors == null) {
                 executors = Executors.newSingleThreadExecutor();
             }
+            final int session = ++playSession;
+            showProgress(saveBean.duration.get().longValue());
             executors.execute(() -> {
                 EffectUtil.soundEffect(path,Common.mode_normal,0,"");
-                isPlay = false;
-                runOnUiThread(() -> {
-                    saveBean.isPlay.set(false);
-                });
+                runOnUiThread(() -> onPlayEnded(session));
             });
-            // Needs saveBean and its duration set by the view model first.
             downTimeStart(saveBean.duration.get().longValue());
             isPlay = true;
             saveBean.isPlay.set(true);
         } else {
-            // Flips the bound icon in step with the native pause or resume. A 0 from
+            // Sets the bound icon from what the native pause or resume reports. A 0 from
             // soundPausePlay means it plays again, so the countdown goes on from where the pause
             // held it; otherwise the countdown holds.
-            saveBean.isPlay.set(!saveBean.isPlay.get());
-            if (EffectUtil.soundPausePlay() == 0) {//暂停或继续播放
+            boolean playing = EffectUtil.soundPausePlay() == 0;//暂停或继续播放
+            saveBean.isPlay.set(playing);
+            if (playing) {
                 downTimeStart(timeRemaining);
             } else {
-                downTimer.cancel();
-            }
-        }
-
+                stopCountdown();
+            }
+        }
+
+    }
+
+    /**
+     * Runs on the UI thread when the worker sees soundEffect return. A report from a play that is
+     * no longer current is ignored; otherwise the play ends and the display shows the full time.
+     */
+    private void onPlayEnded(int session) {
+        if (session != playSession) {
+            return;
+        }
+        stopCountdown();
+        isPlay = false;
+        saveBean.isPlay.set(false);
+        showProgress(0);
+    }
+
+    /**
+     * Cancels and forgets the running countdown, so at most one timer ever drives the display.
+     */
+    private void stopCountdown() {
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+    }
+
+    /**
+     * Shows the seek bar and progress text for the given milliseconds left of the whole duration,
+     * and stores that value as timeRemaining.
+     */
+    private void showProgress(long left) {
+        long total = saveBean.duration.get().longValue();
+        int progress = (int) ((total - left) * 1f / total * 100);
+        binding.sbPlay.setProgress(progress);
+        String duration = TimeUtil.millisToString(total - left) + " / " + TimeUtil.millisToString(total);
+        saveBean.durationSize.set(duration);
+        timeRemaining = left;
     }
 
     /**
@@ -108,22 +158,18 @@
     private void downTimeStart(long left) {
         // Example: with a duration of 10000 ms, a tick at 4000 ms left gives (10000 - 4000) /
         // 10000 * 100 = 60 on the seek bar and stores 4000 as timeRemaining.
+        // Any earlier countdown is cancelled first so two timers never write the display.
+        stopCountdown();
         downTimer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                runOnUiThread(() -> {
-                    int progress = (int) ((saveBean.duration.get().longValue() - millisUntilFinished) * 1f / saveBean.duration.get().longValue() * 100);
-                    binding.sbPlay.setProgress(progress);
-                    String duration = TimeUtil.millisToString(saveBean.duration.get().longValue() - millisUntilFinished) + " / " + TimeUtil.millisToString(saveBean.duration.get().longValue());
-                    saveBean.durationSize.set(duration);
-                    timeRemaining = millisUntilFinished;
-                });
+                runOnUiThread(() -> showProgress(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                // onFinish only fills the bar to 100; the text keeps the value from the last tick.
-                binding.sbPlay.setProgress(100);
+                // onFinish fills the bar to 100 and shows the full time in the text.
+                showProgress(0);
             }
         }.start();
     }
@@ -131,16 +177,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Native playback stops whenever the screen leaves the foreground.
+        // Native playback stops whenever the screen leaves the foreground. The screen ends the play
+        // at once and shows it from the start, and the session bump makes the worker's later
+        // report of that play count for nothing.
+        if (isPlay) {
+            playSession++;
+            stopCountdown();
+            isPlay = false;
+            saveBean.isPlay.set(false);
+            showProgress(saveBean.duration.get().longValue());
+        }
         EffectUtil.soundStop();
     }
 
     @Override
     protected void onDestroy() {
-        // The countdown and the worker thread end with the screen.
-        if (downTimer != null) {
-            downTimer.cancel();
-        }
+        // The countdown and the worker thread end with the screen; a late report is ignored.
+        playSession++;
+        stopCountdown();
         if (executors != null) {
             executors.shutdown();
         }
